The tests for adding a system app widget from the panel follow only two ways through the questions the user may be asked: binding is allowed from the start, or the bind is allowed and the configure screen is then cancelled. Nothing checks a refused bind, an allowed bind for a widget that needs no configure screen, or a configure screen that is finished properly. A lost widget id or a widget that never appears could slip through there. Please cover these three outcomes, and check in every case what is placed, stored, given back and still asked.

Picking a widget in the panel can lead to up to two questions: a bind request when the launcher may not bind by itself, and a configure request when the provider has a setup screen. Each can be answered with yes or no. The present tests walk this small tree along two branches only, and I want the remaining leaves pinned down in the same class, since this is its own subject.

The first branch is widgetPickedInThePanelIsBoundPlacedAndStored. It checks the provider of the placed view and waits for one row with itemType 4, the right id and the flattened provider name. It does not say that no question was asked, nor that no id was handed back, so a launcher that placed the widget and still opened a needless request would pass.

The second branch is bindIsAskedForThenACancelledConfigureGivesTheIdBack. It answers the bind with RESULT_OK and the configure with RESULT_CANCELED, then expects exactly one deleted id, equal to the requested one, and no widget view. That is the only test in these lines that answers a request at all, so a refused bind and a finished configure are both without a check.

The refused bind matters most to me. Say the bind request carries id 5 and the user declines. If the launcher forgot to return id 5, the present tests would stay green, because the bind is only ever answered with RESULT_OK there. With the new case, deletedIds would have size 0 where 1 is expected, and the test fails at that point. The host would otherwise collect ids that no view uses.

The finished configure is the opposite risk. Take id 5 again, bind allowed, setup completed with RESULT_OK. Today nothing would notice if the launcher dropped the result and placed no view, since the only configure answer is a cancel. The new case waits for a view whose tag carries 5, wants one stored row for it, and wants deletedIds to be empty. In the same test I let the main looper run and check that no view exists before the answer, so that a widget placed too early is caught as well.

The third gap lies between the two: a provider whose configure is null, picked while binding is not allowed. After the yes to the bind there should be nothing more to ask, and the widget should simply appear. This also guards the route through the bind answer from relying on a configure step to finish the placement.

Writing these as copies of the existing bind test would repeat the provider setup, the launcher start, the pick and the two checks on the bind request each time. I prefer to move that opening into one helper which takes the configure component and returns the bind request after checking its action and provider. It leaves the launcher in placedIn, as placeWidget already does, so the tests have one place to look for it. The setup component becomes a constant beside CLOCK, because several tests now name it.

One large parameterised test over all answers would be another way. I decide against it: the class uses one descriptive method name per behaviour, and a failure called after the refused bind tells more than a row number in a table. The shared parts are the opening and the final state, and those fit helpers well, while the answers in the middle stay readable in each test.

Answering yes to the bind needs some care. On a device the system binds the id before it reports success, whereas receiveResult only delivers the result. The helper for the allowed bind therefore calls addBoundWidget with the requested id first and answers with RESULT_OK afterwards. That call is already in use in this class for the waiting widget, with an id and a provider. Without it, the new placement tests would rest on whatever the shadow happens to keep from a bind it did not allow, which is a poor thing to lean on. The cancelled configure goes through the same helper and becomes a little more lifelike too.

For the finished configure I send back an intent with the widget id in EXTRA_APPWIDGET_ID, as the platform expects a configure activity to do. The cancelled and refused answers carry null data, as the existing cancel does. The launcher probably remembers the pending id itself, since the present test passes null for the cancel and still expects the right id to come back; whether the refused bind follows the same route is exactly what the new case has to establish.

The ids deserve the same strictness as before. The present comparison reads the bind id with a default of -2 and the configure id with -1, so a missing extra on either side, or on both, cannot look like a match. I replace this trick with a small reader that first demands the extra with hasExtra and then returns it. If both requests lack the id, the old lines compare -2 with -1 and fail; the new ones fail already on the missing extra, which points more directly at the cause. The comparison between the two requests remains in the cancel test.

There are only two acceptable end states, so I give each its own check. Placed and stored means the clock provider on the view, the expected id in its tag, one matching row, no id given back, and no further request. Given back means exactly that one id deleted, no view, no row for it, and again no further request. The last point is what turns the refused bind into a full statement: with a setup component present, a launcher that went on to the configure screen after a no would be caught there. It also holds the first test to a stricter standard without loosening anything, because the provider and row conditions carry over in full.

Timing is worth a thought. Rows are probably written away from the main thread, so the positive row check stays inside waitFor as it is now. The negative one runs once after the main looper has been idled, so it can miss a row that arrives very late. I accept that, since the absent view is the stronger evidence in that state and a fixed sleep would only slow the class. The view check for a placed widget goes through waitForWidgetView, as placeWidget already does.

No product behaviour changes with this, and the two existing test names keep their meaning. The ShadowActivity import loses its only user among these lines once the requests are read through placedIn, so it goes. What remains to be checked is that the launcher really satisfies the three new cases; if one of them fails, I would read it as a finding about the add flow and not soften the expectation.

@@ -36,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWidgetTest {
     private static final ComponentName CLOCK = new ComponentName("com.example.clock", "com.example.clock.ClockWidget");
+    private static final ComponentName CLOCK_SETUP = new ComponentName("com.example.clock", "com.example.clock.Setup");
 
     private ShadowAppWidgetManager widgets;
     private final ArrayList<Integer> deletedIds = new ArrayList<>();
@@ -64,37 +64,45 @@
     @Test
     public void widgetPickedInThePanelIsBoundPlacedAndStored() throws Exception {
         LauncherAppWidgetHostView view = placeWidget();
-        Launcher launcher = placedIn;
-
-        LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) view.getTag();
-        assertEquals(CLOCK, view.getAppWidgetInfo().provider);
-        waitFor(() -> count("itemType=4 AND appWidgetId=" + info.appWidgetId + " AND appWidgetProvider='"
-                + CLOCK.flattenToString() + "'") == 1);
+        assertPlacedAndStored(((LauncherAppWidgetInfo) view.getTag()).appWidgetId);
     }
 
     @Test
     public void bindIsAskedForThenACancelledConfigureGivesTheIdBack() throws Exception {
-        widgets.addInstalledProvider(provider(new ComponentName("com.example.clock", "com.example.clock.Setup")));
-        widgets.setAllowedToBindAppWidgets(false);
-        Launcher launcher = start();
-
-        pickFirstWidget(launcher);
-        ShadowActivity shadow = shadowOf(launcher);
-        Intent bind = shadow.getNextStartedActivity();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
-        assertEquals(CLOCK, bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
-        shadow.receiveResult(bind, Activity.RESULT_OK, null);
-
-        Intent configure = shadow.getNextStartedActivity();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
-        int id = configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        assertEquals(bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -2), id);
-        shadow.receiveResult(configure, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(1, deletedIds.size());
-        assertEquals(id, (int) deletedIds.get(0));
-        assertNull(findWidgetView(launcher));
+        Intent bind = pickUnboundWidget(CLOCK_SETUP);
+        allowBind(bind, CLOCK_SETUP);
+
+        Intent configure = nextRequest(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        assertEquals(widgetId(bind), widgetId(configure));
+        shadowOf(placedIn).receiveResult(configure, Activity.RESULT_CANCELED, null);
+        assertGivenBack(widgetId(bind));
+    }
+
+    @Test
+    public void aRefusedBindGivesTheIdBackAndAsksForNoConfigure() throws Exception {
+        Intent bind = pickUnboundWidget(CLOCK_SETUP);
+        shadowOf(placedIn).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        assertGivenBack(widgetId(bind));
+    }
+
+    @Test
+    public void anAllowedBindPlacesAWidgetThatNeedsNoConfigure() throws Exception {
+        Intent bind = pickUnboundWidget(null);
+        allowBind(bind, null);
+        assertPlacedAndStored(widgetId(bind));
+    }
+
+    @Test
+    public void theWidgetIsPlacedOnlyWhenItsConfigureIsFinished() throws Exception {
+        Intent bind = pickUnboundWidget(CLOCK_SETUP);
+        allowBind(bind, CLOCK_SETUP);
+        Intent configure = nextRequest(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        ShadowLooper.idleMainLooper();
+        assertNull(findWidgetView(placedIn));
+
+        shadowOf(placedIn).receiveResult(configure, Activity.RESULT_OK,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId(bind)));
+        assertPlacedAndStored(widgetId(bind));
     }
 
     @Test
@@ -221,6 +229,17 @@
         return waitForWidgetView(placedIn);
     }
 
+    /** Picks the clock while binding is not allowed; returns the bind request, its launcher is left in placedIn. */
+    private Intent pickUnboundWidget(ComponentName configure) throws Exception {
+        widgets.addInstalledProvider(provider(configure));
+        widgets.setAllowedToBindAppWidgets(false);
+        placedIn = start();
+        pickFirstWidget(placedIn);
+        Intent bind = nextRequest(AppWidgetManager.ACTION_APPWIDGET_BIND);
+        assertEquals(CLOCK, bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+        return bind;
+    }
+
     private Launcher start() throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().windowFocusChanged(true).get();
         launcher.mAppWidgetHost = new LauncherAppWidgetHost(launcher) {
@@ -240,6 +259,23 @@
         panel.performItemClick(null, 0, 0);
     }
 
+    /** The user says yes: the system binds the id before it answers. */
+    private void allowBind(Intent bind, ComponentName configure) {
+        widgets.addBoundWidget(widgetId(bind), provider(configure));
+        shadowOf(placedIn).receiveResult(bind, Activity.RESULT_OK, null);
+    }
+
+    private Intent nextRequest(String action) {
+        Intent request = shadowOf(placedIn).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    private static int widgetId(Intent request) {
+        assertTrue(request.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
+        return request.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+    }
+
     private LauncherAppWidgetHostView waitForWidgetView(Launcher launcher) throws Exception {
         waitFor(() -> findWidgetView(launcher) != null);
         ShadowLooper.idleMainLooper();
@@ -253,6 +289,27 @@
             return false;
         });
         return (LauncherAppWidgetHostView) found[0];
+    }
+
+    /** The clock is on the home screen and in the database under this id, and nothing more is asked. */
+    private void assertPlacedAndStored(int id) throws Exception {
+        LauncherAppWidgetHostView view = waitForWidgetView(placedIn);
+        assertEquals(CLOCK, view.getAppWidgetInfo().provider);
+        assertEquals(id, ((LauncherAppWidgetInfo) view.getTag()).appWidgetId);
+        waitFor(() -> count("itemType=4 AND appWidgetId=" + id + " AND appWidgetProvider='"
+                + CLOCK.flattenToString() + "'") == 1);
+        assertTrue(deletedIds.isEmpty());
+        assertNull(shadowOf(placedIn).getNextStartedActivity());
+    }
+
+    /** Only this id was given back, no widget is left of it, and nothing more is asked. */
+    private void assertGivenBack(int id) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, deletedIds.size());
+        assertEquals(id, (int) deletedIds.get(0));
+        assertNull(findWidgetView(placedIn));
+        assertEquals(0, count("appWidgetId=" + id));
+        assertNull(shadowOf(placedIn).getNextStartedActivity());
     }
 
     private static int count(String where) {
